The recent-study screen reads its records once, when it is created, and never again. A user who opens a course from the list and then comes back still sees the rows from before, so the screen contradicts what is stored until it is closed and reopened. Its rows should match the stored records whenever the user returns to it, and pulling the list down should read them again while it stays open. If no records are left, the no-data layout should replace the old rows, and a tap that no longer matches a record should do nothing.

The only read happens in onCreate, which calls initView and then initData. initData builds a RecentStudyDao, runs QueryRecentRecord, stamps each record with R.layout.item_course_record and passes the list to setDatas. Nothing else in the activity's life leads back to that query. For a screen whose subject is what the user has just studied, that is the weak point: the most common thing to do here is tap a row, study, and press back, and that path lands on the same activity instance with the same rows.

Take three stored records for courses A, B and C, returned in that order. The user taps the third row, position 2, and CourseDetailActivity opens for C. That screen, or something it starts, probably writes a new study record, so a fresh query would probably return C, A, B. Under the present lines the list still reads A, B, C on return, because onCreate does not run again. With a reload on return, mStudyEntityList holds C, A, B, the adapter gets the same list, and a tap on position 0 opens C.

Calling initData a second time is not enough, because of its early return. When the query gives null or a list of size 0, initData leaves before setDatas. On a first load that is harmless, since the adapter still holds its initial empty list. On a later load it is wrong: if the three records are gone by then, the three old rows stay on screen while mStudyEntityList is already null or empty, and a tap on any of them throws. The empty case has to travel the same road as any other result.

So I split the work in two. queryRecords reads the records, turns a null answer into an empty list and sets the layout id on each entity, exactly as the loop does today. reloadRecords hands whatever comes back to setDatas, empty or not. The name initData no longer fits something that runs many times, and the method is private, so replacing it affects nobody outside the class. On a first load with no records, setDatas now receives an empty list where it used to be skipped. The adapter still ends up with nothing to show, so the no-data layout should appear as before.

For the return itself I choose onRestart over onResume. onResume also runs straight after onCreate, which would mean two identical reads each time the screen opens, or a flag to suppress one of them. onRestart runs only when a stopped activity comes back, which is precisely the trip to the course screen and home again. Moving the first load out of onCreate would avoid the double read too, but it changes when the rows first exist. FragmentMe starts this activity with a plain intent and CourseDetailActivityTest builds it through Robolectric, so I prefer that both still get an activity that is filled by the end of onCreate.

onRestart leaves one gap: an activity that is only paused, for example beside another window, is never stopped and so never restarted. The list widget already has an answer to this, currently switched off with setPullRefreshEnabled(false). Turning it on and giving XRecyclerView a LoadingListener lets the user ask for a new read without leaving. onRefresh calls reloadRecords and then refreshComplete. Since the read is synchronous, the rows are already replaced when the header is told to fold back, so the spinner cannot hang waiting for a result that never arrives. onLoadMore has to be implemented for the interface but has nothing to do, because all records come in one read.

I keep the query on the main thread, as it is now. Moving it to a worker would be a separate decision: it needs cancellation, a state for the time before the first answer so the no-data layout does not flash, and some certainty that RecentStudyDao may be used off the main thread, which still has to be checked. The list is local and probably short, and one extra read per return costs what opening the screen costs already.

I also considered comparing the new records with the old ones and leaving the adapter alone when they look equal. The course id is the only value this class reads from an entity, while the row holder probably shows more than that, such as a time or progress. Two lists with the same ids in the same order could still need redrawing, so a comparison based on what the class knows would bring back the stale rows in a subtler form. Always handing over the new list is simpler and correct.

Replacing the list while the screen is in use makes one assumption in onItemClick weaker. It takes mStudyEntityList.get(position) and only afterwards checks the entity for null. With three rows and a reload that finds nothing, a tap already under way on the third row carries position 2 into a list of size 0, and get throws. A tap on the no-data layout, if the adapter reports those, would arrive as a position with no record behind it as well. I return early when position is negative or not below size(). For position 2 in a three-record list the check passes and the course opens as it does now.

setDatas needs no change in behaviour. It stores the list it is given in mStudyEntityList and passes the same object to setListData, which is what keeps positions and rows aligned across reloads. Its comment says the field stays the same list object, which reads oddly once each reload brings a new one, so I reword it to say that the field is the list most recently passed on. The class comment names initData and describes a single load, so it has to follow too.

A test should pin down the return path first: store records, create the activity, change what is stored, drive it through stop and restart, and check that a tap on position 0 starts CourseDetailActivity with the courseId of the new first record. A second case removes all records before the restart and checks that a tap on position 2 starts nothing and does not throw.

The pull gesture is best tested through the listener's effect, meaning that after a refresh the taps follow the new records. It is also worth checking by hand that the header folds back both with rows present and with the no-data layout showing, and that tap positions still line up with rows when pulling is enabled. I expect that they do, since the position handed to onItemClick comes from our own adapter and not from the widget's header.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-study records stored on the device in a list and opens the course detail screen
  * for a tapped record. onCreate binds the views. initView then builds the adapter and registers
- * the row and empty layouts. initData reads the records through RecentStudyDao and hands them to
- * setDatas. mStudyEntityList is the list that both the adapter shows and onItemClick indexes, so a
- * tap position maps straight to a record.
+ * the row and empty layouts. reloadRecords reads the records through RecentStudyDao and hands them
+ * to setDatas. It runs when the screen is created, when the user comes back to it and when the list
+ * is pulled down, so the rows follow what is stored. mStudyEntityList is the list that both the
+ * adapter shows and onItemClick indexes, so a tap position maps straight to a record.
  */
 package com.ralnotor.huashun.ui.activity;
 
@@ -48,24 +49,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_study);
         ButterKnife.bind(this);
-        // initView must come before initData, because setDatas only pushes rows into the adapter
-        // when the adapter already exists.
+        // initView must come before the first load, because setDatas only pushes rows into the
+        // adapter when the adapter already exists.
         initView();
-        initData();
+        reloadRecords();
     }
 
-    private void initData() {
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back after the screen was stopped, e.g. from the course detail
+        // screen. It does not run on the first start, which onCreate has already served.
+        reloadRecords();
+    }
+
+    /**
+     * Reads the stored records again and shows them in place of the current rows.
+     */
+    private void reloadRecords() {
+        // An empty result is handed over as well. It takes away rows whose records are gone, so
+        // the no-data layout set in initView is shown.
+        setDatas(queryRecords());
+    }
+
+    /**
+     * Returns the stored records, ready for the adapter. The list is empty when there are none.
+     */
+    private List<RecentStudyEntity> queryRecords() {
         RecentStudyDao studyDao = new RecentStudyDao(this);
-        mStudyEntityList = studyDao.QueryRecentRecord();
-        // With no records the adapter keeps the initial empty datalist, so the no-data layout set
-        // in initView is shown.
-        if (mStudyEntityList == null || mStudyEntityList.size() == 0) return;
-        for (RecentStudyEntity studyEntity : mStudyEntityList) {
+        List<RecentStudyEntity> records = studyDao.QueryRecentRecord();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        for (RecentStudyEntity studyEntity : records) {
             // The manager uses this layout id to pick the holder. It matches the
             // item_course_record type registered in initView, which maps to RecentStudyHodler.
             studyEntity.setResLayoutId(R.layout.item_course_record);
         }
-        setDatas(mStudyEntityList);
+        return records;
     }
 
     @Override
@@ -96,14 +117,29 @@
         mRecyclerAdapter.setNoDataLayoutId(R.layout.layout_list_empty_view);
         //设置是否在数据绑定过程中给Item做动画
         mRecyclerAdapter.setNeedAnimation(true);
-        mRcv.setPullRefreshEnabled(false);
+        // Pulling down reads the records again while the screen stays open, where onRestart does
+        // not run.
+        mRcv.setPullRefreshEnabled(true);
+        mRcv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadRecords();
+                // The read is already finished here, so the header can fold back at once.
+                mRcv.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: all records come in one read and loading more is switched off.
+            }
+        });
         mRcv.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.setOnItemClickListener(this);
     }
 
     public void setDatas(List datas) {
-        // This field stays the same list object that is passed to the adapter, which keeps click
-        // positions and displayed rows aligned.
+        // Every reload brings a new list. This field is always the one most recently passed to the
+        // adapter, which keeps click positions and displayed rows aligned.
         mStudyEntityList = datas;
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.setListData(datas);
@@ -120,6 +156,9 @@
     public void onItemClick(Context context, int position) {
         // position indexes mStudyEntityList directly, e.g. the third row (position 2) opens the
         // third record returned by the query.
+        // A reload can shorten or empty the list just before a tap on an old row arrives. Such a
+        // position has no record to open.
+        if (position < 0 || position >= mStudyEntityList.size()) return;
         RecentStudyEntity studyEntity = mStudyEntityList.get(position);
         if (studyEntity != null) {
             Intent intent = new Intent(this, CourseDetailActivity.class);
